If a single entry in the saved rules file can't be decoded, the app starts with no rules at all, even though the others are fine. The next change may then overwrite the file and lose them for good. Readable rules should still load in their order. Whenever anything could not be read, the file's contents should survive as a separate copy in the same directory.

At construction the repository decodes the whole file in a single call with ListSerializer(Rule.serializer()). That call either returns the complete list or throws, so one bad element makes the entire decode fail. The failure branch only logs "правила не прочитаны" and leaves _rules.value untouched, and the existing comment says this means an empty list. The damage probably doesn't stop there. Later changes most likely rewrite the file from the in-memory list, so the first rule saved after such a start would replace everything the user had.

I want two things from the load: to keep whatever is readable, and not to let the unreadable rest disappear silently. For the first, I parse the text into a JSON array and decode each element with Rule.serializer() in its own runCatching, dropping the ones that fail. Loosening the Json configuration is the other obvious route, but it would only cover certain kinds of mismatch and would also affect anything else using that instance. For the second, I copy the file beside itself under its own name plus ".bad". I prefer a copy to a rename because, after a partial load, the original still holds the good rules. If it were moved away and nothing was saved afterwards, the next start would find no file.

Take a file holding [A, 5, B], where A and B are valid rule objects and Rule is, as I assume, an ordinary object class. Today the 5 makes the list decode throw, so the flow stays empty and one warning is logged. With the new load, A and B are published in that order, the 5 is skipped with its own warning, and since 2 is less than 3 the file is copied. For a truncated file such as [A, the parse itself fails: the list is still empty and the existing warning still appears, but the contents are now kept in the copy.

A fully readable file gives the same list as before and creates no copy. An empty array has equal sizes on both sides, so it isn't mistaken for damage. If every entry is bad, the list is empty, each entry logs its own warning in place of the single general one, and the copy is made. A later damaged start overwrites an earlier copy; I accept that rather than let copies pile up. The copy can fail too, for instance on a full disk, so that failure is caught and logged. EchoApp builds the repository lazily, and an exception thrown here would surface at whatever first touches the rules.

The import of jsonArray is needed, and the comment about an unreadable file has to be reworded because it no longer describes partial damage. Tests should pin down the mixed array with its order preserved, the truncated file with an empty list and a copy identical to the input, and a healthy file that leaves no copy behind. A further case worth having saves a rule after a damaged start and checks that the copy still holds the old text.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonArray
 
 /** Хранит правила авторазбора (JSON в файле). Простой CRUD без окна отката. */
 class RuleRepository(context: Context) {
@@ -26,12 +27,29 @@
 
     init {
         if (file.exists()) {
-            // A missing file leaves the list empty; an unreadable file is logged and also leaves
-            // it empty.
-            runCatching { json.decodeFromString(ListSerializer(Rule.serializer()), file.readText()) }
-                .onSuccess { _rules.value = it }
-                .onFailure { Log.w("EchoRules", "правила не прочитаны", it) }
+            // A missing file leaves the list empty, and so does one that is not a JSON array.
+            // Rules are decoded one by one, so a bad entry costs only itself.
+            runCatching { json.parseToJsonElement(file.readText()).jsonArray }
+                .onSuccess { items ->
+                    val read = items.mapNotNull { item ->
+                        runCatching { json.decodeFromJsonElement(Rule.serializer(), item) }
+                            .onFailure { Log.w("EchoRules", "правило пропущено", it) }
+                            .getOrNull()
+                    }
+                    if (read.size < items.size) keepUnread()
+                    _rules.value = read
+                }
+                .onFailure {
+                    Log.w("EchoRules", "правила не прочитаны", it)
+                    keepUnread()
+                }
         }
+    }
+
+    /** Копия файла, прочитанного не полностью: следующая запись не должна стереть остальное. */
+    private fun keepUnread() {
+        runCatching { file.copyTo(File(file.parentFile, file.name + ".bad"), overwrite = true) }
+            .onFailure { Log.w("EchoRules", "не удалось сохранить копию правил", it) }
     }
 
     fun newId(): String = UUID.randomUUID().toString().replace("-", "").take(12)
